After tapping a category label (dark circles, acne, wrinkles or pigmentation), the result screen forgets the choice whenever the activity is recreated, for example on rotation or a theme or locale change. The user is looking at one category's image, turns the phone, and the screen is back on the captured photo, with no hint that anything changed. The screen should come back showing the same category image it showed before recreation. When no category was chosen, or the analysis result is gone because the process was restarted, it should still show the captured photo.

Today onCreate has only one way to set the image. It binds the views and wires the click handlers. Then it runs a try block that logs the result as JSON, calls analysisResult.getDarkCircle(), and throws on purpose. The catch always runs and calls imageView.setImageBitmap(bitmap). The category handlers each call one getter on analysisResult and hand the value to Glide. Neither the handler nor anything else records which category was picked. So the selected image lives only in the ImageView's drawable.

Android destroys and recreates the activity on a configuration change. That new instance goes through onCreate again, and onCreate knows only one starting state. It lands in the catch and shows the bitmap. The static analysisResult and bitmap survive because they are static, so all the data needed to rebuild the screen is still there. Only the user's choice is lost. That makes this a plain state-loss bug in the screen's own job, not missing data.

The fix has three parts. The activity keeps the id of the selected category label in a field. That id goes into the instance-state Bundle in onSaveInstanceState. Once onCreate has done its usual initial display, it reads the id back from savedInstanceState and loads that category again. I use the label's view id as the key for the category because backPress already tells views apart by comparing getId() with R.id constants. The ids tv_dark, tv_acness, tv_wrinkles1 and tv_pigmentation already name the four categories that have handlers. Within one installed build these ids stay stable, so an int in the Bundle is enough. The field starts at View.NO_ID, which means the captured bitmap is showing.

I want the "load this category" logic in one place, because both a tap and a restore need it. So the four handlers turn into one-line calls to a private showCategory(int) method. That method picks the getter with an if/else chain on the id and records the id only when it matched a category. I use if/else rather than a switch on R.id values, which matches how backPress already compares ids and avoids relying on R fields being compile-time constants. An unknown id, including View.NO_ID, falls into the final else and returns without touching the view or the field. So restoring a Bundle where nothing was selected leaves the bitmap in place. Each branch makes the same Glide.with(PerformanceActivity.this).load(...).into(imageView) call the handlers make today, so what a tap shows does not change.

I considered dropping the try/throw-null block and writing a direct branch: bitmap or restored category. That would change what gets logged and printed on every launch, which is outside this task. Instead the restore runs after the catch. The catch still sets the bitmap first, and a restored category then replaces it through Glide. For a moment the bitmap may be visible before Glide delivers the category image. That is acceptable and matches what a tap does today. The comment calling the catch "the only place the initial image is set" stays true for the first display. I reword it so it no longer suggests the bitmap is the last word after recreation. I also update the class header comment, which says the screen first shows the bitmap, to mention that the chosen category is kept across recreation.

There is one real edge case. If the process is killed while the app is in the background, Android can recreate the activity with a saved Bundle, but the statics start fresh. analysisResult is then null and the bitmap is null too. Calling showCategory there would throw from the getter, just as a tap with a null result throws today. So the restore runs only when savedInstanceState is non-null and analysisResult is non-null. In the process-death case the screen falls back to what it shows today, an empty view from the null bitmap, instead of crashing in onCreate. The handlers themselves keep their current behaviour: they still dereference analysisResult at click time, and the showCategory comment says so, as the old onDarkClick comment did. I am not adding a guard for taps here, because that is a separate concern.

Take an example. The user taps the acne label and rotates the phone. Under the present lines the new instance's onCreate reaches the catch and calls imageView.setImageBitmap(bitmap). The view shows the captured photo and the acne image is gone. Under the new lines the tap runs showCategory(R.id.tv_acness), which loads getAcne() and sets selectedCategory to that id. onSaveInstanceState stores it under the key "selected_category". On recreation the catch still sets the bitmap, then the guard passes. onCreate reads R.id.tv_acness from the Bundle and showCategory loads getAcne() into the view again, and selectedCategory on the new instance is the acne id once more. A later rotation therefore keeps the choice as well.

A second example: the user rotates without tapping anything. Before and after, the view shows the bitmap. The new code saves View.NO_ID, reads back View.NO_ID, and showCategory returns at its else, so nothing changes. On a first launch savedInstanceState is null and the restore block is skipped entirely, so the first display is exactly what it is today.

Nothing that callers touch changes. analysisResult, bitmap and retakeRequested keep their names, types and meaning. The two launching activities set the first two and read and reset the flag, and all of that works as before. onRetakeClick, onRecommendClick and backPress are untouched, and the oiliness and second wrinkles labels stay without handlers. The new field and constant are package-private and private, so no outside code depends on them.

A test should pin down the recreation behaviour with the existing setup, where analysisResult comes from Gson JSON with per-category image files and bitmap is a small generated bitmap. Tap the dark label, recreate the activity, and assert that the view shows the dark image and not the bitmap. A second case should recreate without any tap and assert that the drawable's bitmap is still the same PerformanceActivity.bitmap instance. A third case should set analysisResult to null before recreation and check that onCreate does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a skin analysis result from two static fields that must be set before launch:
  * analysisResult, a FaceResult, and bitmap, the captured image. The screen first shows the bitmap.
- * Tapping a category label loads that category's image from the result into the same view. Retake
+ * Tapping a category label loads that category's image from the result into the same view, and that
+ * choice is kept when the activity is recreated, for example on rotation. Retake
  * sets the static retakeRequested flag and goes back. Recommend opens RecommendedActivity.
  */
 package com.zenbelix.buyume.android_native.skin_analysis;
@@ -35,6 +36,12 @@
      */
     public static boolean retakeRequested=false;
     ImageView imageView;
+    /**
+     * Id of the category label whose image is showing, or View.NO_ID while the captured bitmap is
+     * shown. Saved with the instance state so a recreated activity shows the same image.
+     */
+    int selectedCategory=View.NO_ID;
+    private static final String STATE_SELECTED_CATEGORY="selected_category";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +74,16 @@
             throw null;
         } catch (Exception e) {
             e.printStackTrace();
-            // The only place the initial image is set; a null bitmap leaves the view empty.
+            // The initial image is always the bitmap; a null bitmap leaves the view empty. A
+            // recreated activity then switches to the category it was showing, below.
             imageView.setImageBitmap(bitmap);
         }
 
+        // After recreation the category that was showing is loaded again. If the static result
+        // is gone because the process was restarted, the view keeps the initial image.
+        if(savedInstanceState!=null&&analysisResult!=null){
+            showCategory(savedInstanceState.getInt(STATE_SELECTED_CATEGORY,View.NO_ID));
+        }
     }
     /**
      * Passes the retake view itself, so the id check in backPress matches tv_retake and sets the
@@ -82,20 +95,18 @@
     private void onRecommendClick(View view){
         startActivity(new Intent(PerformanceActivity.this,RecommendedActivity.class));
     }
-    // each detail handler shows that result image
+    // each detail handler shows that result image and remembers the choice
     private void onDarkClick(View view){
-        // Needs a non-null analysisResult at click time, because the getter is called before Glide
-        // loads anything.
-        Glide.with(PerformanceActivity.this).load(analysisResult.getDarkCircle()).into(imageView);
+        showCategory(R.id.tv_dark);
     }
     private void onAcneClick(View view){
-        Glide.with(PerformanceActivity.this).load(analysisResult.getAcne()).into(imageView);
+        showCategory(R.id.tv_acness);
     }
     private void onWrinklesClick(View view){
-        Glide.with(PerformanceActivity.this).load(analysisResult.getWrinkles()).into(imageView);
+        showCategory(R.id.tv_wrinkles1);
     }
     private void onPigmentationClick(View view){
-        Glide.with(PerformanceActivity.this).load(analysisResult.getPigmentation()).into(imageView);
+        showCategory(R.id.tv_pigmentation);
     }
 
     /**
@@ -108,4 +119,30 @@
         }
         onBackPressed();
     }
+
+    /**
+     * Loads the image of the category whose label has the given id and records it as the one
+     * showing. Needs a non-null analysisResult, because the getter is called before Glide loads
+     * anything. An id without a handled label, such as View.NO_ID, changes nothing.
+     */
+    private void showCategory(int categoryId){
+        if(categoryId==R.id.tv_dark){
+            Glide.with(PerformanceActivity.this).load(analysisResult.getDarkCircle()).into(imageView);
+        }else if(categoryId==R.id.tv_acness){
+            Glide.with(PerformanceActivity.this).load(analysisResult.getAcne()).into(imageView);
+        }else if(categoryId==R.id.tv_wrinkles1){
+            Glide.with(PerformanceActivity.this).load(analysisResult.getWrinkles()).into(imageView);
+        }else if(categoryId==R.id.tv_pigmentation){
+            Glide.with(PerformanceActivity.this).load(analysisResult.getPigmentation()).into(imageView);
+        }else{
+            return;
+        }
+        selectedCategory=categoryId;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CATEGORY,selectedCategory);
+    }
 }
